The base class for FragmentActivity screens gives almost no feedback through its view contract. showLoading, dismissLoading and showTipMessage do nothing, and getContext returns null. A presenter that reports progress or messages through these calls shows nothing and gets no context. showDialog also allows no overlapping requests, and nothing closes the wait dialog when the screen is destroyed or hits a session error. The screen should show one shared wait indicator that stays up until every pending load has finished, and it should show tip messages. It should be safe to call from any thread, and no dialog should outlive the screen.

The class implements BaseView, but only part of that contract does anything. showDialog creates a WaitDialog on first use and shows it, and stopDialog dismisses it if it is showing. showLoading(Context) and dismissLoading() have empty bodies, and so does showTipMessage(int, String). getContext() returns null. Any presenter written against BaseView that relies on the loading pair or the tip message gets no visible effect on these screens. If it asks the view for a context, it gets null. The comment in init even admits this: it passes `this` to onAttach because getContext is useless.

The fix rests on the dialog the class already manages. I do not want a second indicator. showLoading and showDialog should drive the same WaitDialog so that at most one wait indicator is on screen. The difference between the two pairs is what I need to settle. showDialog and stopDialog are the existing, simple pair, and subclasses probably use them as a plain show and force-close. I keep that meaning: showDialog shows without counting, and stopDialog closes at once whatever is pending. If I made stopDialog count, I would break any subclass that calls showDialog twice and stopDialog once. The dialog would then never close.

showLoading and dismissLoading are free to get the meaning that suits overlapping requests. A new field, mLoadingCount, counts showLoading calls that dismissLoading has not yet matched. showLoading increments it and shows the dialog. dismissLoading decrements it, and the dialog is hidden only when the count drops from one to zero. A dismissLoading with a count of zero is ignored outright. That matters because an extra dismissLoading should not close a dialog that a subclass opened through showDialog. stopDialog resets the count to zero when it force-closes, so a later dismissLoading cannot push the count negative or leave it stale.

Take an example. A presenter fires two requests, calling showLoading twice, and the first one finishes and calls dismissLoading. Today nothing appears at all, because both methods are empty. With the change, the dialog appears on the first showLoading, and the count goes to 1 and then 2. After the first dismissLoading the count is 1 and the dialog stays up. It closes only when the second request calls dismissLoading and the count reaches 0.

The context parameter of showLoading has no use. WaitDialog.create() takes no arguments and is already used that way in showDialog, and the dialog belongs to this screen anyway. So I ignore the argument and say so in the method comment rather than invent a way to pass it along.

Threading is the next concern. Presenters usually call these view methods from network callbacks, and some of those may arrive off the main thread. Touching a dialog or showing a toast from a background thread fails. Activity already offers runOnUiThread, which runs at once when the caller is already on the main thread. That keeps the present synchronous behaviour for callers on the main thread. I wrap every dialog and toast action in a small private helper, runOnUi, which posts through runOnUiThread. When the action finally runs, the helper also checks a new mDestroyed flag and drops the action if the screen is already gone. A callback that lands after onDestroy then does nothing instead of touching a released window.

Showing and hiding need different guards. Showing a dialog on a screen that is finishing is pointless and can leak a window. So showWaitDialog returns early when isFinishing() is true. Hiding must still work while the screen is finishing, because a request that completes during finish should still close its indicator. So hideWaitDialog has no such check and only looks at whether the dialog exists and is showing, exactly as stopDialog does today. showWaitDialog also skips show() when the dialog is already showing. With counting, several showLoading calls in a row are normal, and calling show repeatedly on the same instance is at best wasted work.

I use my own mDestroyed flag rather than isDestroyed(), because the latter depends on the platform level. The flag is set at the very start of onDestroy, before super.onDestroy(). There I also reset the count, hide the dialog and drop the reference. Today onDestroy releases the presenter and EventBus but leaves the WaitDialog alone. A dialog still showing when the screen is torn down would outlive it. Hiding it before super.onDestroy() closes that gap. Clearing the field means a stray call after destruction never reuses a dead instance, and runOnUi already filters such calls out anyway.

showTipMessage becomes a toast through ToastUtil.showMyToast(message, this), the same call shape needLogin already uses. A null or blank message is ignored before anything is posted, so an empty string never becomes an empty toast. The toast is also skipped when the screen is finishing. The progress argument has no meaning I can ground in this class, so I leave it unused and say so in the comment rather than guess at it. For instance, showTipMessage(0, "Saved") shows nothing today and will show a "Saved" toast on this screen. showTipMessage(0, "  ") stays silent in both cases.

getContext now returns `this`. That is the obvious value for an activity, and it makes the BaseView contract honest on these screens. The comment in init that justified passing `this` because getContext returned null becomes false. I reword it to say that onAttach gets the same activity that getContext returns. getNetKey I leave returning null. A request key may be something other code relies on for matching requests, and nothing in this task needs it.

toLoginActBySessionError is the other place where a wait indicator can get stuck. A session error usually arrives in the middle of a request whose matching dismissLoading may never come. The login dialog would then appear over a wait dialog that never closes. Calling stopDialog first clears the count and closes the indicator, and then the existing steps run in the same order: clearing saved data, posting NotifyRefreshMy and showing the login dialog. I update the comment there to say that this step now comes before the shared handling.

The class header comment and the field comments describe the old behaviour: no-op loading, null context and a dialog created only in showDialog. They have to be rewritten to match. The new fields get short comments saying what they count and when they are set.

A test should pin down several things. Two showLoading calls and one dismissLoading leave the dialog showing, and a second dismissLoading closes it. An unmatched dismissLoading does not close a dialog opened by showDialog. stopDialog closes at once and resets the count, so the next showLoading and dismissLoading pair works normally. After onDestroy, no show call and no tip message has any effect, and the dialog is not showing. showTipMessage with a null or blank message shows no toast. getContext returns the activity itself. Calling showLoading from a worker thread should still show the dialog on the main thread.

@@ -2,10 +2,12 @@
  * Base for screens that extend FragmentActivity; it uses a simple header bar instead of a Toolbar.
  * onCreate sets the frame layout, registers with EventBus and finds the header views. It then
  * calls init, which inflates the subclass layout, binds views, creates the presenter and sets
- * full-screen window flags, and finally calls initView and locks portrait. Only showDialog and
- * stopDialog show feedback: showLoading, dismissLoading and showTipMessage do nothing, and
- * getContext and getNetKey return null. onDestroy releases the presenter and the EventBus
- * registration.
+ * full-screen window flags, and finally calls initView and locks portrait. showDialog and
+ * showLoading share one WaitDialog: showLoading calls are counted and the dialog stays up until
+ * each is matched by dismissLoading, while stopDialog closes it at once. showTipMessage shows a
+ * toast. These calls are safe from any thread and do nothing once the screen is destroyed.
+ * getContext returns this activity and getNetKey returns null. onDestroy closes the wait dialog
+ * and releases the presenter and the EventBus registration.
  */
 package com.norbetra.shopping.base;
 
@@ -41,9 +43,19 @@
 
 public abstract class BaseFragmentActivity<P extends BasePresenter> extends FragmentActivity implements BaseView {
     /**
-     * The only dialog this class manages. It is created once in showDialog and reused.
+     * The only dialog this class manages. It is created on first use and shared by showDialog
+     * and showLoading, so at most one wait indicator is on screen.
      */
     private WaitDialog dialog;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog stays up while
+     * this is above zero.
+     */
+    private int mLoadingCount;
+    /**
+     * Set at the start of onDestroy; after that no dialog or toast is shown for this screen.
+     */
+    private boolean mDestroyed;
     /**
      * Header and container views are package-private and are looked up in onCreate rather than
      * bound by ButterKnife.
@@ -83,7 +95,7 @@
         mBaseBackIcon.setOnClickListener(v -> finish());
         mPresenter = createPresenter();
         if (mPresenter != null) {
-            // Passes this directly, because getContext in this class returns null.
+            // Passes this activity, the same object getContext returns.
             mPresenter.onAttach(this);
         }
         // Together with FLAG_LAYOUT_NO_LIMITS, this lets the window lay out over the whole screen,
@@ -172,49 +184,76 @@
     }
 
     /**
-     * No-op; use showDialog for a wait indicator in this base class.
+     * Shows the shared WaitDialog and counts the call, so overlapping requests keep the dialog up
+     * until each of them has called dismissLoading. The context argument is not needed, because
+     * the dialog belongs to this screen. Safe to call from any thread.
      */
     @Override
     public void showLoading(Context context) {
-
-    }
-
-    /**
-     * No-op, so the WaitDialog must be closed with stopDialog.
+        runOnUi(() -> {
+            mLoadingCount++;
+            showWaitDialog();
+        });
+    }
+
+    /**
+     * Matches one showLoading call; the dialog closes when the last pending call is matched.
+     * Calls with nothing pending are ignored, so they never close a dialog opened by showDialog.
+     * Safe to call from any thread.
      */
     @Override
     public void dismissLoading() {
-
-    }
-
+        runOnUi(() -> {
+            if (mLoadingCount == 0) {
+                return;
+            }
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                hideWaitDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared WaitDialog without counting the call. Safe to call from any thread.
+     */
     @Override
     public void showDialog() {
-        if (dialog == null) {
-            dialog = WaitDialog.create();
-        }
-        dialog.show();
-    }
-
+        runOnUi(this::showWaitDialog);
+    }
+
+    /**
+     * Closes the shared WaitDialog at once, whatever showLoading calls are still pending, and
+     * clears their count. The dialog is dismissed but kept, so the next show reuses it.
+     */
     @Override
     public void stopDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            // The dialog is dismissed but kept, so the next showDialog reuses it.
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * No-op: messages sent through showTipMessage are not shown.
+        runOnUi(() -> {
+            mLoadingCount = 0;
+            hideWaitDialog();
+        });
+    }
+
+    /**
+     * Shows the message as a toast on this screen. Null or blank messages are ignored, and the
+     * progress value is not used here. Safe to call from any thread.
      */
     @Override
     public void showTipMessage(int progress, String message) {
-
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        runOnUi(() -> {
+            if (!isFinishing()) {
+                ToastUtil.showMyToast(message, this);
+            }
+        });
     }
 
     @Override
     public Context getContext() {
-        // Returns null, so code that takes a context from BaseView gets none from this class.
-        return null;
+        // This activity is the context for code that takes one from BaseView.
+        return this;
     }
 
     @Override
@@ -230,6 +269,12 @@
 
     @Override
     protected void onDestroy() {
+        // Close the wait indicator before the window goes away so it is not leaked, and stop any
+        // later show request from reaching this screen.
+        mDestroyed = true;
+        mLoadingCount = 0;
+        hideWaitDialog();
+        dialog = null;
         super.onDestroy();
         //取消与prsenter的绑定
         if (mPresenter != null) {
@@ -244,8 +289,10 @@
 
     @Override
     public void toLoginActBySessionError() {
-        // Same handling as BaseActivity: clear saved data, post NotifyRefreshMy, then show the
-        // login dialog.
+        // Close any wait indicator first, since the pending requests will not finish normally.
+        // Then the same handling as BaseActivity: clear saved data, post NotifyRefreshMy, then
+        // show the login dialog.
+        stopDialog();
         ClearSaveUtil.clearSave();
         EventBus.getDefault().post(new NotifyRefreshMy());
         SingletonDialogUtil.newInstance().showLoginDialog();
@@ -274,6 +321,43 @@
     }
 
     /**
+     * Runs the action on the main thread, at once when already there. The action is dropped if
+     * the screen has been destroyed by the time it would run.
+     */
+    private void runOnUi(Runnable action) {
+        runOnUiThread(() -> {
+            if (!mDestroyed) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Creates the WaitDialog on first use and shows it, unless the screen is finishing or the
+     * dialog is already on screen.
+     */
+    private void showWaitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = WaitDialog.create();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the WaitDialog if it is on screen; the instance is kept for reuse.
+     */
+    private void hideWaitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 为了方便，因此加入如下两个抽象方法,用于在子类中完成布局R文件的导入及相关的操作
      */
     public abstract int getContentViewRes();
